When the order history reloads, the list is emptied and filled again, so a user who had scrolled down to an older order ends up back at the top and has to search for their place. The same can happen when the screen is recreated, for example on rotation. After a reload or a recreation, the list should return to the order that was at the top of the visible area, even if newer orders have arrived above it. A user who was on the first row should still start at the top, and so should one whose order is no longer in the list.

The place is lost in onFinished. When showLoading is true, it sets adapter.orders to emptyList() and calls notifyDataSetChanged. Once a layout pass runs with zero items, the layout manager has no row left to hold on to. When onItemsLoaded later assigns itemList and notifies the adapter again, the rows are laid out from position 0. Nothing in either callback records where the user was.

Recreation has the same weakness by another route. RecyclerView can save its own layout state, but LinearLayoutManager drops a restored state as soon as a layout pass completes, even one over an empty adapter. The orders probably arrive asynchronously through onItemsLoaded, so that empty pass normally comes first. The activity therefore has to carry the place itself and apply it when there are rows to scroll to.

One option is to stop emptying the list while loading, but that changes what the loading state looks like, and nobody asks for that. Another is to keep the layout manager's Parcelable state and hand it back later. That state is a row index plus an offset, so a new order at the head of the history would leave the user one row away from the order they were reading. An order history grows at exactly that end, so an index is the wrong thing to remember.

I anchor on the order instead. OrderDataItem has orderNo, so I remember the orderNo of the first visible row together with that row's pixel offset from the top of the list, and I look the order up again in the new itemList. I store the number through toString(), because that goes into a Bundle whatever the declared type of orderNo is, and both sides of the comparison use the same conversion.

Take a list of 30 orders where position 12 is the first visible row, holds order 5012 and is scrolled 40 pixels past the top edge. Today onFinished(true) empties the list, and after the empty layout pass the refilled list shows position 0. With the change, the anchor is order 5012 with offset -40. If one new order has arrived at the head, 5012 is found at index 13, and scrollToPositionWithOffset(13, -40) puts it back where it was.

The first row needs different treatment. If the user is at position 0 and refreshes, anchoring on the old first order would push a newly arrived order out of sight above the visible area, which is the one thing a refresh should reveal. So findScrollAnchor returns null for position 0, and the list starts at the top as it does now. The cost is that a partial scroll within the first row is not kept, which I accept.

The anchor must also survive a list that is empty at the moment of asking. If a load fails after the list was cleared, the next onFinished(true) finds no orders. Recomputing from nothing would lose the place, so findScrollAnchor returns the existing pendingAnchor when adapter.orders is empty, and also when the layout manager reports NO_POSITION. The same rule covers a freshly recreated activity, whose first loading call would otherwise wipe the anchor just read from savedInstanceState.

On the restoring side, pendingAnchor is cleared only when its order is found. The results may come in more than one onItemsLoaded call, so an order missing from the first list can still turn up in the next. If it never appears, the list simply stays at the top, and the next loading call over a non-empty list replaces the anchor. The remaining drawback is that a user who scrolls between two such partial results could be moved once to the old order. I prefer that to giving up after the first partial list.

In onSaveInstanceState I write the result of findScrollAnchor() straight to the Bundle and leave pendingAnchor alone. That callback also runs when the activity merely goes to the background. If it set the field, a later onItemsLoaded without a preceding clear could pull the user back to a stale place. When there is no anchor, neither key is written, and onCreate reads a missing order number as no anchor.

The offset needs some care to avoid drift. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including its decorations and top margin. The stored value therefore subtracts the top margin and history_list.paddingTop from getDecoratedTop. If the margin were ignored, a row with a top margin of 8 pixels would move down by 8 pixels on every reload.

Two assumptions should be checked against OrderListAdapter and the order data. The first is that adapter positions match indices in orders, with no header row in front. The second is that orderNo is unique across the registered services, because indexOfFirst takes the first match. As for callers, RefreshListener and the members injector depend only on the activity type, and every existing signature stays the same. The new members are private, apart from the onSaveInstanceState override.

A test should load a list, scroll to a middle order, call onFinished(true), let layout run, and then deliver a list with one extra order at the head. The same order should be the first visible row at the same offset. Further cases are a start at position 0 with a new first order, a list from which the anchored order has disappeared, two consecutive onFinished(true) calls before any items arrive, and a recreation whose orders arrive only after the first layout. The first two of these should end at the top, and the last two should return to the remembered order.

@@ -41,6 +41,11 @@
 class HistoryOrdersActivity : AppCompatActivity(), OrderListenerContracts.OrderCardListener, OrderListAdapter.ItemClickListener, SnapCardHost {
     lateinit var presenter: ListenerContracts.ItemListener
     private var activeDialog: SnapCardStateListener? = null
+    private lateinit var historyLayoutManager: LinearLayoutManager
+    /**
+     * The place to return to once the orders are back in the list, or null to start at the top.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
     private lateinit var orderRegistry: OrderServiceRegistry
     @Inject lateinit var ordersDataManager: OrdersHistoryLoader
     @Inject lateinit var orderFeatureFlags: TippingExperimentConfig
@@ -66,7 +71,12 @@
         // as a SparseArray rather than the registry itself.
         orderRegistry.getServices().forEach { servicesMap.put(it.key, it.value) }
         presenter = HistoryOrdersPresenter(this, servicesMap, orderEventHandler, orderFeatureFlags, ordersDataManager)
-        history_list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        historyLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        history_list.layoutManager = historyLayoutManager
+        // The list is still empty here, so the saved place is only applied in onItemsLoaded.
+        pendingAnchor = savedInstanceState?.getString(STATE_ANCHOR_ORDER_NO)?.let {
+            ScrollAnchor(it, savedInstanceState.getInt(STATE_ANCHOR_OFFSET))
+        }
         history_list.adapter = adapter
         history_swipe_refresh?.isEnabled = true
         history_swipe_refresh?.setOnRefreshListener(RefreshListener(this))
@@ -79,6 +89,15 @@
         supportActionBar!!.setDisplayShowHomeEnabled(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingAnchor is left alone, since the activity may live on and be scrolled further.
+        findScrollAnchor()?.let {
+            outState.putString(STATE_ANCHOR_ORDER_NO, it.orderNo)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The presenter is notified on every start and stop, so these calls pair up across
@@ -103,6 +122,8 @@
         history_server_error.visibility = View.GONE
         history_empty.visibility = View.GONE
         if (showLoading) {
+            // Must be read before the list is cleared, while its rows are still laid out.
+            pendingAnchor = findScrollAnchor()
             adapter.orders = emptyList()
             adapter.notifyDataSetChanged()
         }
@@ -125,6 +146,44 @@
     override fun onItemsLoaded(itemList: List<OrderDataItem>) {
         adapter.orders = itemList
         adapter.notifyDataSetChanged()
+        restoreScrollAnchor(itemList)
+    }
+
+    /**
+     * Describes the first visible order, or returns null when the list is at its first row, so
+     * that newer orders arriving above it are shown. While no rows are laid out, the anchor that
+     * is still waiting to be restored is returned.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        if (adapter.orders.isEmpty())
+            return pendingAnchor
+        val position = historyLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION)
+            return pendingAnchor
+        if (position == 0)
+            return null
+        val order = adapter.orders.getOrNull(position) ?: return null
+        val row = historyLayoutManager.findViewByPosition(position)
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge, so
+        // the row's margin and the padding are taken off here.
+        val offset = if (row == null) 0 else
+            historyLayoutManager.getDecoratedTop(row) -
+                    (row.layoutParams as RecyclerView.LayoutParams).topMargin -
+                    history_list.paddingTop
+        return ScrollAnchor(order.orderNo.toString(), offset)
+    }
+
+    /**
+     * Scrolls back to the remembered order. If itemList does not contain it, the anchor is kept,
+     * because a later list may.
+     */
+    private fun restoreScrollAnchor(itemList: List<OrderDataItem>) {
+        val anchor = pendingAnchor ?: return
+        val position = itemList.indexOfFirst { it.orderNo.toString() == anchor.orderNo }
+        if (position >= 0) {
+            historyLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+            pendingAnchor = null
+        }
     }
 
     /**
@@ -196,4 +255,15 @@
         else
             super.onBackPressed()
     }
+
+    /**
+     * A place in the list, held by order number rather than by position so that it stays correct
+     * when newer orders are added above. The offset is in pixels from the top of the list.
+     */
+    private class ScrollAnchor(val orderNo: String, val offset: Int)
+
+    private companion object {
+        const val STATE_ANCHOR_ORDER_NO = "history_anchor_order_no"
+        const val STATE_ANCHOR_OFFSET = "history_anchor_offset"
+    }
 }
